The shop, product and receipt models can be read from JSON but never written back. A receipt handed to the purchase or restore listener has only a human-readable toString, so a game that wants to hold on to it until its own server has confirmed it must invent its own format. A shop or product whose fields have changed still carries the old text. We want all three models, and a whole list of receipts, to be expressible as JSON that this SDK can read again without losing values or server fields it does not know. Existing parsing must behave as before.

The models here only go one way. IAPShop and IAPProduct pull their fields out of a JSONObject and keep the source text in originalJson, while IAPReceipt is documented as a plain holder with no parsing. Nothing turns any of them back into JSON, and for the receipt that hurts most, because it is the object a game most wants to keep across a restart.

The receipt's only textual form is its toString, which prints a label and then one line per field. That cannot be read back reliably. A receipt whose additionalInfo is null prints "additionalInfo: null", exactly what one holding the four-letter string "null" prints, and an additionalInfo containing a line break blurs into the next line. It is fine for a log and wrong for storage.

For the shop and the product, originalJson looks like an answer already, but only while nobody touches the object. The properties are var, and the shop's productList is a MutableList. If a product is parsed from {"pid":"gem_10","currency":"USD"} and its currency is then set to "EUR", originalJson still says "USD". A shop put together from named arguments has originalJson null by default, so there is no text at all.

So I want each model to produce a JSONObject describing its present state. I return a JSONObject rather than a String because the models nest: a receipt contains a product and a shop contains many, and embedding strings inside strings would force the reader to parse twice. A caller who wants text calls toString on the result, and that text is what the existing constructors accept.

The main design choice is where the writing starts. Building a fresh object from the known fields is simplest, but it drops whatever the server sent that these classes do not read. I start from originalJson instead and lay the fields over it. An empty or null originalJson starts from an empty object, and text that someone has replaced with something malformed throws JSONException, the same exception parsing uses.

Laying fields over blindly would still rewrite values needlessly, because reading is lenient. Any nonzero "badge" means present, so a badge of 2 becomes badgeExist true, and writing true back as 1 would lose the 2. A price sent as the string "4.99" reads as 4.99. I therefore write a key only when it would not already read as the field's value, using the same optString, optInt and optDouble calls with the same fallbacks.

With {"pid":"gem_10","price":"4.99","tier":3}, the present lines give gamePid "gem_10", price 4.99 and an empty marketPid, and "tier" is ignored. The new product writer returns those same three keys with the same values: no "market_pid" is invented, because a missing key already reads as an empty string. After setting currency to "EUR", the result gains "currency":"EUR" and nothing else moves, while originalJson stays as it was received.

Null text in a shop needs a decision. The parser never produces null for locationCode, shopType or badgeImageUrl, since optString falls back to an empty string, but the constructor arguments allow it. I remove the key for a null, so after another parse it comes back as an empty string. That matches how the shop already treats a missing key, and I say so in the comment instead of changing the parser.

The product list is the one key that cannot be left out. The comment in the parser spells it out: without an array under "product_list", createProductList throws and the whole shop fails. A shop with a null productList is therefore written with an empty array. A shop created with no arguments gives {"product_list":[]}, which parses again into a shop with an empty list.

Receipts have no server text behind them, so they start from an empty object and use three keys of their own: "product", "transaction_id" and "additional_info". Here null and empty must stay distinct, since every field may be null. A null is omitted, and reading checks isNull before getString. A receipt with iapTransactionId "T-1" and nothing else becomes {"transaction_id":"T-1"} and returns with product and additionalInfo still null.

For reading a receipt I considered a secondary constructor taking text, as IAPShop has. The trouble is that the first parameter of IAPReceipt's constructor is a nullable product with a default, so a call such as IAPReceipt(null), legal today, would become ambiguous between a product and a string. A fromJson function on a companion avoids that and leaves the constructor alone. Blank input throws JSONException, as it does for the other models.

Restoring delivers an ArrayList of receipts, so I also add a pair of functions on IAP that write and read the whole list, and the reader returns the same list type. One bad element fails the whole read. Skipping it would be friendlier on the surface, but silently losing a receipt is the worst outcome for the game, so it should hear about it.

Reading and writing must agree on key names, so I move the literals into private constants used by both sides. The strings themselves do not change, which matters because the network code builds IAPShop from the server's own object text. The new member is called toJsonObject on all three models; I still have to check that DataModel does not already declare something by that name. The comments that call the models read-only have to be corrected too.

Tests should pin the round trips. An untouched product or shop should keep an unknown key, a badge of 2 and a string price; a changed currency should appear in the output while originalJson does not move; setting badgeExist to false on that shop should give 0. A null productList should parse again as empty, and a receipt list should keep its order and its nulls. A price of NaN is worth one case as well: JSON has no such number, so put throws JSONException, which the writers declare.

@@ -3,9 +3,10 @@
  * market selection) to IAPV2Impl, logging the arguments through LoggerImpl before each call and a
  * trailing entry after it. Results come back later through the nested single-method listener
  * interfaces, each of which receives a ResultAPI plus an optional payload. The nested models turn
- * JSON text into objects. IAPShop parses the shop fields and hands each element of its
- * "product_list" array, re-serialized to text, to IAPProduct to parse. IAPReceipt just pairs a
- * product with a transaction id and extra info.
+ * JSON text into objects and back. IAPShop parses the shop fields and hands each element of its
+ * "product_list" array, re-serialized to text, to IAPProduct to parse. IAPReceipt pairs a product
+ * with a transaction id and extra info. Each model's toJsonObject describes its current fields in
+ * a form that can be parsed again, and lists of receipts can be written and read as a whole.
  */
 package com.galvivo
 
@@ -23,6 +24,26 @@
      */
     val TAG = IAP::class.java.simpleName
 
+    // Keys of the shop JSON, shared by parsing and writing.
+    private const val KEY_LOCATION_CODE = "location_code"
+    private const val KEY_SHOP_ID = "shop_id"
+    private const val KEY_SHOP_TYPE = "type"
+    private const val KEY_BADGE = "badge"
+    private const val KEY_BADGE_IMAGE_URL = "badge_img_url"
+    private const val KEY_PRODUCT_LIST = "product_list"
+
+    // Keys of the product JSON, shared by parsing and writing.
+    private const val KEY_GAME_PID = "pid"
+    private const val KEY_MARKET_PID = "market_pid"
+    private const val KEY_CURRENCY = "currency"
+    private const val KEY_PRICE = "price"
+    private const val KEY_DISPLAY_PRICE = "display_price"
+
+    // Keys of the receipt JSON, which is written and read only by IAPReceipt.
+    private const val KEY_PRODUCT = "product"
+    private const val KEY_TRANSACTION_ID = "transaction_id"
+    private const val KEY_ADDITIONAL_INFO = "additional_info"
+
     /**
      * Used by both initialize and showMarketSelection, and the type list may be null.
      */
@@ -125,6 +146,65 @@
         LoggerImpl.apiCalledLog(TAG, "listener = $listener")
         IAPV2Impl.getBalanceInfo(listener)
         LoggerImpl.apiCalledLog(TAG, "")
+    }
+
+    /**
+     * Writes the receipts, in order, as the text of one JSON array that receiptListFromJson can
+     * read again.
+     */
+    @Throws(JSONException::class)
+    fun receiptListToJson(receiptList: List<IAPReceipt>): String {
+        val array = JSONArray()
+        receiptList.forEach {
+            array.put(it.toJsonObject())
+        }
+        return array.toString()
+    }
+
+    /**
+     * Throws JSONException on null, blank or malformed text. A single unreadable element fails the
+     * whole list, so that no receipt is dropped silently.
+     */
+    @Throws(JSONException::class)
+    fun receiptListFromJson(jsonReceiptList: String?): ArrayList<IAPReceipt> {
+
+        if (jsonReceiptList.isNullOrBlank()) {
+            throw JSONException("jsonReceiptList is null")
+        }
+
+        val array = JSONArray(jsonReceiptList)
+        val receipts = ArrayList<IAPReceipt>(array.length())
+
+        for (index in 0 until array.length()) {
+            receipts.add(IAPReceipt.fromJson(array.getJSONObject(index).toString()))
+        }
+
+        return receipts
+    }
+
+    /**
+     * The starting point for writing a model: its source text, or an empty object without one.
+     */
+    private fun originalOrEmpty(originalJson: String?): JSONObject {
+        return if (originalJson.isNullOrBlank()) JSONObject() else JSONObject(originalJson)
+    }
+
+    /**
+     * Leaves the key alone when it already reads as value. A null value removes the key.
+     */
+    private fun JSONObject.putTextIfChanged(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else if (optString(key) != value) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Unlike optString, keeps a missing value apart from an empty one.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
     }
 
     /**
@@ -147,6 +227,7 @@
         var shopType: String? = null,
         var badgeExist: Boolean = false,
         var badgeImageUrl: String? = null,
+        // The text this shop was parsed from. It does not follow later changes to the fields.
         var originalJson: String? = null,
         var productList: MutableList<IAPProduct>? = null
     ): DataModel() {
@@ -166,17 +247,17 @@
             originalJson = jsonShopInfo
 
             JSONObject(jsonShopInfo).let { shopInfo ->
-                locationCode = shopInfo.optString("location_code")
-                shopId = shopInfo.optInt("shop_id")
-                shopType = shopInfo.optString("type")
+                locationCode = shopInfo.optString(KEY_LOCATION_CODE)
+                shopId = shopInfo.optInt(KEY_SHOP_ID)
+                shopType = shopInfo.optString(KEY_SHOP_TYPE)
                 // Any nonzero "badge" counts as present: 2 gives true, while 0 or a missing key
                 // gives false.
-                badgeExist = shopInfo.optInt("badge") != 0
-                badgeImageUrl = shopInfo.optString("badge_img_url")
+                badgeExist = shopInfo.optInt(KEY_BADGE) != 0
+                badgeImageUrl = shopInfo.optString(KEY_BADGE_IMAGE_URL)
 
                 // optJSONArray yields null when "product_list" is missing or is not an array, and
                 // createProductList then throws, so such a shop fails to parse as a whole.
-                productList = createProductList(shopInfo.optJSONArray("product_list"))
+                productList = createProductList(shopInfo.optJSONArray(KEY_PRODUCT_LIST))
             }
         }
 
@@ -202,6 +283,37 @@
             }
 
             return products
+        }
+
+        /**
+         * Describes the current fields as JSON whose text the constructor accepts. Starts from
+         * originalJson, so keys this class does not read are kept, and rewrites only the values
+         * that have changed. A null text field is left out and parses again as "".
+         */
+        @Throws(JSONException::class)
+        fun toJsonObject(): JSONObject {
+            val shopInfo = originalOrEmpty(originalJson)
+
+            shopInfo.putTextIfChanged(KEY_LOCATION_CODE, locationCode)
+            if (shopInfo.optInt(KEY_SHOP_ID) != shopId) {
+                shopInfo.put(KEY_SHOP_ID, shopId)
+            }
+            shopInfo.putTextIfChanged(KEY_SHOP_TYPE, shopType)
+            // A badge of 2 stays 2 as long as badgeExist is still true.
+            if ((shopInfo.optInt(KEY_BADGE) != 0) != badgeExist) {
+                shopInfo.put(KEY_BADGE, if (badgeExist) 1 else 0)
+            }
+            shopInfo.putTextIfChanged(KEY_BADGE_IMAGE_URL, badgeImageUrl)
+
+            // A null list is written as an empty array, because a shop without one cannot be
+            // parsed again.
+            val products = JSONArray()
+            productList?.forEach {
+                products.put(it.toJsonObject())
+            }
+            shopInfo.put(KEY_PRODUCT_LIST, products)
+
+            return shopInfo
         }
 
         /**
@@ -227,6 +339,7 @@
 
     @Suppress("unused")
     class IAPProduct(jsonProductInfo: String?): DataModel() {
+        // The text this product was parsed from. It does not follow later changes to the fields.
         var originalJson: String? = jsonProductInfo
         var gamePid: String
         var marketPid: String
@@ -242,13 +355,34 @@
             // originalJson still equals the constructor argument at this point, so the text parsed
             // is the text that was checked.
             JSONObject(originalJson).let { productInfo ->
-                gamePid = productInfo.optString("pid")
-                marketPid = productInfo.optString("market_pid")
-                currency = productInfo.optString("currency")
+                gamePid = productInfo.optString(KEY_GAME_PID)
+                marketPid = productInfo.optString(KEY_MARKET_PID)
+                currency = productInfo.optString(KEY_CURRENCY)
                 // A missing or non-numeric price becomes 0.0 rather than an error.
-                price = productInfo.optDouble("price", 0.0)
-                displayPrice = productInfo.optString("display_price")
-            }
+                price = productInfo.optDouble(KEY_PRICE, 0.0)
+                displayPrice = productInfo.optString(KEY_DISPLAY_PRICE)
+            }
+        }
+
+        /**
+         * Describes the current fields as JSON whose text the constructor accepts. Starts from
+         * originalJson, so keys this class does not read are kept, and rewrites only the values
+         * that have changed. Throws JSONException when price is not a finite number.
+         */
+        @Throws(JSONException::class)
+        fun toJsonObject(): JSONObject {
+            val productInfo = originalOrEmpty(originalJson)
+
+            productInfo.putTextIfChanged(KEY_GAME_PID, gamePid)
+            productInfo.putTextIfChanged(KEY_MARKET_PID, marketPid)
+            productInfo.putTextIfChanged(KEY_CURRENCY, currency)
+            // A price sent as text, e.g. "4.99", stays text until the number itself changes.
+            if (productInfo.optDouble(KEY_PRICE, 0.0) != price) {
+                productInfo.put(KEY_PRICE, price)
+            }
+            productInfo.putTextIfChanged(KEY_DISPLAY_PRICE, displayPrice)
+
+            return productInfo
         }
 
         override fun toString(): String {
@@ -265,8 +399,9 @@
     }
 
     /**
-     * A plain holder with no parsing: every field is nullable and starts null, and toString embeds
-     * the product's own text.
+     * A plain holder: every field is nullable and starts null, and toString embeds the product's
+     * own text. toJsonObject and fromJson convert it to JSON and back, so that a receipt can be
+     * kept and picked up again later.
      */
     @Suppress("unused")
     class IAPReceipt(
@@ -274,6 +409,20 @@
         var iapTransactionId: String? = null,
         var additionalInfo: String? = null
     ): DataModel() {
+        /**
+         * Null fields are left out, which keeps them apart from empty text when read again.
+         */
+        @Throws(JSONException::class)
+        fun toJsonObject(): JSONObject {
+            val receiptInfo = JSONObject()
+
+            product?.let { receiptInfo.put(KEY_PRODUCT, it.toJsonObject()) }
+            iapTransactionId?.let { receiptInfo.put(KEY_TRANSACTION_ID, it) }
+            additionalInfo?.let { receiptInfo.put(KEY_ADDITIONAL_INFO, it) }
+
+            return receiptInfo
+        }
+
         override fun toString(): String {
             return StringBuilder().apply {
                 append("[IAPReceipt]")
@@ -283,5 +432,33 @@
                 append("\n")
             }.toString()
         }
+
+        companion object {
+
+            /**
+             * Reads the text of toJsonObject. Throws JSONException on null, blank or malformed
+             * text, and when the product is present but cannot be parsed.
+             */
+            @Throws(JSONException::class)
+            fun fromJson(jsonReceipt: String?): IAPReceipt {
+
+                if (jsonReceipt.isNullOrBlank()) {
+                    throw JSONException("jsonReceipt is null")
+                }
+
+                val receiptInfo = JSONObject(jsonReceipt)
+                val product = if (receiptInfo.isNull(KEY_PRODUCT)) {
+                    null
+                } else {
+                    IAPProduct(receiptInfo.getJSONObject(KEY_PRODUCT).toString())
+                }
+
+                return IAPReceipt(
+                    product,
+                    receiptInfo.textOrNull(KEY_TRANSACTION_ID),
+                    receiptInfo.textOrNull(KEY_ADDITIONAL_INFO)
+                )
+            }
+        }
     }
 }
